Outside production mode, the paths returned for the configuration files, the default preview picture and the secure file are wrong whenever the project sits in a folder whose name holds anything other than plain characters and spaces. An accented letter, a hash or a percent sign comes back still URL-encoded, so the file cannot be opened. Wanted: real file system paths for such folders, with paths that work today unchanged. Also, when a lookup fails and the classpath root cannot be resolved either, callers should still get the usual ConfigurationException rather than a bare NullPointerException.

Outside production mode both lookups ask the Play environment for a URL, take its path and replace "%20" with a space. That treats the path as if a space were the only character ever encoded. Class loader URLs normally escape much more: non-ASCII letters as UTF-8 bytes, plus the hash and the percent sign. All of those come through as escape sequences, and the callers want a file name. The preview picture path, for instance, is handed straight to a File for copying.

Take a checkout where the URL path is /home/dev/donn%C3%A9es/tools.conf. The present line finds no "%20" and returns the string as it is, which names a folder that does not exist. With full decoding the result is /home/dev/données/tools.conf. A folder literally called a%20b is escaped as a%2520b; today that stays a%2520b, because the text "%20" does not occur in it, while decoding once gives back a%20b, the real name.

The obvious tool is URLDecoder, but it is made for form data and turns a plus sign into a space. That would break a path that works now: /home/dev/c++/my%20app/tools.conf gives /home/dev/c++/my app/tools.conf today, and it must keep doing so. I therefore escape each plus as %2B before decoding, and the decoder restores it. Converting the URL to a URI and reading its path would avoid the plus problem, but for a resource inside a jar the URI is opaque and its path is null, whereas the URL's path is still a string. Working on that string keeps such results in the form they have now.

Some class loaders may hand out URLs that were never escaped, so a raw percent sign is possible. For /home/dev/100% java/tools.conf the decoder throws IllegalArgumentException, where the present code returns the path untouched. I catch that one exception and fall back to the present replacement, so this case keeps its result. An unescaped path that happens to contain a valid sequence such as %41 would now be decoded; that is ambiguous by nature, and the present code already has the same ambiguity with "%20".

The second weakness is in the error handling. Both catch blocks compute the root path for the message with environment.resource("").getPath(). If the root does not resolve, which is likely when the classes come only from jars, that call throws a NullPointerException from inside the catch. The intended ConfigurationException is never built and the real cause is lost. This also affects production mode, since a failure in that branch lands in the same catch. A null root should only make the message less precise, so I name the classpath in general instead of a folder.

A missing resource is currently noticed only because getPath is called on null, so the wrapped cause is a NullPointerException that says nothing. I check for null explicitly and throw a FileNotFoundException naming the resource. It is still caught and wrapped, so callers see the same exception type and, when the root resolves, the same message text; only the cause changes.

The two methods have the same faulty line and the same fragile catch, so I put the resolution and the building of the exception into two small private helpers used by both. Fixing only one method would leave the secure file unreachable in a folder where the configuration files load. The production paths are assembled from other values and are not URL-encoded, so I leave them alone. In the message I keep the root path as the URL gives it, so that the text does not shift.

Tests should use an environment with a class loader over a temporary folder and check names with an accent, a space, a plus and a literal percent sign, each time asserting that the returned path exists as a file. One more should use a class loader that resolves nothing, the root included, and expect a ConfigurationException whose cause is the FileNotFoundException. The fallback deserves a case with an unescaped percent sign, expecting the result it gives today.

@@ -2,7 +2,11 @@
 
 import com.typesafe.config.Config;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -80,14 +84,12 @@
                 components = System.getenv("APPDATA");
                 return components + "/Capture/Configuration/" + secureFile;
             } else {
-                // %20 = space
-                return environment.resource(secureFile).getPath().replace("%20", " ");
+                return classpathFilePath(secureFile);
             }
 
         } catch (Exception e) {
             // Error in parsing resource:
-            String path = environment.resource("").getPath();
-            throw new ConfigurationException("Can't find " + secureFile + " in " + path + " (MODE " + environment.mode() + ")", e);
+            throw resourceNotFound(secureFile, e);
         }
     }
 
@@ -118,6 +120,33 @@
      */
     public String getOutputConfFileInClasspath() throws ConfigurationException {
         return ressourcePath(outputFolderFilePath);
+    }
+
+    /**
+     * Resolves a classpath resource to a file system path, decoding every URL-encoded character (spaces, accents, etc.)
+     */
+    private String classpathFilePath(String pResource) throws IOException {
+        URL resource = environment.resource(pResource);
+        if (resource == null) {
+            throw new FileNotFoundException("No classpath resource named '" + pResource + "'");
+        }
+        String path = resource.getPath();
+        try {
+            // URLDecoder would turn a '+' into a space, so it has to be escaped first
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            // The path holds a raw '%': it was not URL-encoded
+            return path.replace("%20", " ");
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that cannot be located, even if the classpath root itself cannot be resolved
+     */
+    private ConfigurationException resourceNotFound(String pResource, Exception cause) {
+        URL root = environment.resource("");
+        String path = root == null ? "the classpath" : root.getPath();
+        return new ConfigurationException("Can't find " + pResource + " in " + path + " (MODE " + environment.mode() + ")", cause);
     }
 
     private String ressourcePath(String pResource) throws ConfigurationException {
@@ -130,13 +159,12 @@
                 }
                 return baseProdPathConf + "/conf/" + pResource;
             } else {
-                return environment.resource(pResource).getPath().replace("%20", " ");
+                return classpathFilePath(pResource);
             }
 
         } catch (Exception e) {
             // Error in parsing resource:
-            String path = environment.resource("").getPath();
-            throw new ConfigurationException("Can't find " + pResource + " in " + path + " (MODE " + environment.mode() + ")", e);
+            throw resourceNotFound(pResource, e);
         }
     }
 
